Rotating the device or otherwise recreating the player screen while the Track info dialog is open loses what the dialog showed. The recreated dialog comes back with all six fields empty. The screen also forgets that the dialog is up, so pressing Track info again starts a second request while the first dialog is still showing.

The track info fields and the "dialog is up" state should survive the screen being recreated. The restored dialog should show the same title, artist, album, genre, comment and description as before. Nothing else about how the screen behaves should change.

Track info on this screen lives in six plain instance fields, trackInfoTitle through trackInfoDescription, plus the boolean trackInfoRequested that marks dialog 2 as up. showTrackInfo only starts a request while trackInfoRequested is false. onCreateDialog builds dialog 2 from whatever the six fields hold at that moment, and its dismiss action sets trackInfoRequested back to false. None of this state is written anywhere that outlives the Activity instance.

That becomes a problem because dialog 2 is a managed dialog. When the system destroys and recreates the Activity, for example on rotation, the framework remembers which managed dialogs were showing. It rebuilds them by calling onCreateDialog on the new instance from inside Activity.onRestoreInstanceState. The new instance starts with all six fields null and trackInfoRequested false, so onCreateDialog(2) builds a dialog whose values are all null. Also, because the flag is false while a dialog is plainly on screen, the guard in showTrackInfo no longer holds and a second request can be started on top of the first.

Take an example. The dialog shows "Song A" by "Artist X", and the user turns the phone. Today the recreated instance calls trackInfoDialog with six nulls, and trackInfoRequested reads false. With the fix, the recreated dialog gets "Song A", "Artist X" and the other four values exactly as they were, and trackInfoRequested reads true until the user dismisses it. In a second case the dialog was already dismissed before rotation. Then trackInfoRequested is saved as false and comes back false, so nothing changes in behaviour.

The fix is to write the six strings and the flag into the instance-state Bundle in onSaveInstanceState, and read them back in onRestoreInstanceState. Order matters in the restore step. Activity.onRestoreInstanceState is the call that recreates managed dialogs, so the fields must be assigned before calling super. Otherwise onCreateDialog(2) would still see nulls. In onSaveInstanceState I call super first as usual, then add my keys. Both overrides keep the protected visibility of the framework methods. AudioPlayerActivity probably has its own state handling, so both methods chain to super and leave whatever it stores untouched.

I considered restoring in onCreate instead. But onCreate belongs to the shared base class and probably does its own setup, and overriding it here just to read a Bundle is more intrusive. onRestoreInstanceState is called only when there is saved state, so the Bundle it receives is never null, and it runs at exactly the point where the dialogs come back. I also considered moving dialog 2 to a different dialog mechanism that handles its own state. That would change how the base class's trackInfoDialog and the showing and removing of dialog 2 work, which is far beyond what this screen needs.

The keys need to stay clear of anything the base class or the framework puts in the same Bundle. So I prefix them with the screen's hash suffix, which already distinguishes this screen's resources such as R.array.files_db1b9426af. I keep the six keys in one array in the same order as the fields and as the track_info_labels pairing. That way save and restore read their keys from one list. putString accepts null, and getString returns null for a key that holds null. So a field that the metadata callback never filled comes back null, just as it was, and the dialog shows what it showed before.

lastErrorMessage is deliberately not part of this. Its comment says it is only logged when a download produced no file, so losing it on recreation does not affect anything the user sees. The in-flight download is also out of scope: AudioItemTrackCallback and the tasks hold the instance they were created with, and that is a separate concern from the dialog contents. The comments need updating to match. The class header should say that the fields and the dialog state survive recreation. The field comment should note that restoration also sets them. The onCreateDialog comment should say that a recreated dialog 2 is built from the restored values. An import of android.os.Bundle is also needed.

Callers are unaffected. AudioItemTrackCallback still calls the static onTrackInfoDownloaded with the same arguments. ShowMetadataDialogTask still takes this class as its player. MainActivity still refers to the class literal. No public or package-visible name changes, and the new keys only live in the transient instance state, not in any stored format.

A test should open dialog 2 with known values, recreate the Activity, and check that the rebuilt dialog carries the same six strings and that trackInfoRequested is true. It should also check that a Track info press while the restored dialog is showing starts no request. A second case should recreate the Activity after dismissing the dialog and check that the flag is false and a new request goes through. A third should cover a field left null by the callback and confirm it stays null after restore.

@@ -3,20 +3,29 @@
  * arrays, turns on Track info, and maps each abstract hook to a static call on the manager. A
  * Track info request starts the download with this screen's track callback. onTrackInfoDownloaded
  * passes the result to onTrackDownloaded with this screen's metadata callback, dialog task and
- * error task, and dialog 2 shows the six fields.
+ * error task, and dialog 2 shows the six fields. The six fields and whether dialog 2 is up are kept
+ * in the instance state, so a recreated screen rebuilds dialog 2 with the same values.
  */
 package com.prinovan.manathiluruthivendum;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 public class Audioplayer_1618813541_db1b9426af extends AudioPlayerActivity {
-    // Track info, as the track-info callbacks set it
+    // Track info, as the track-info callbacks set it or as onRestoreInstanceState brings it back
     String trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoGenre, trackInfoComment, trackInfoDescription;
     // Dialog 2 is up
     boolean trackInfoRequested;
     // The message of a failed download
     String lastErrorMessage;
+
+    // Instance-state keys of the six track info fields, in the same order as the fields
+    private static final String[] TRACK_INFO_KEYS = {
+            "db1b9426af.trackInfoTitle", "db1b9426af.trackInfoArtist", "db1b9426af.trackInfoAlbum",
+            "db1b9426af.trackInfoGenre", "db1b9426af.trackInfoComment", "db1b9426af.trackInfoDescription"};
+    // Instance-state key of trackInfoRequested
+    private static final String TRACK_INFO_REQUESTED_KEY = "db1b9426af.trackInfoRequested";
 
     public Audioplayer_1618813541_db1b9426af() {
         super(Audioplayer_1618813541_db1b9426af_PlaylistManager.class, Audioplayer_1618813541_db1b9426af_PlaylistManager.getNamePrefix(),
@@ -50,6 +59,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] values = {trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoGenre, trackInfoComment, trackInfoDescription};
+        for (int i = 0; i < TRACK_INFO_KEYS.length; i++) {
+            outState.putString(TRACK_INFO_KEYS[i], values[i]);
+        }
+        outState.putBoolean(TRACK_INFO_REQUESTED_KEY, trackInfoRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields come back before super, because super recreates a showing dialog 2 through
+        // onCreateDialog, which reads them.
+        trackInfoTitle = savedInstanceState.getString(TRACK_INFO_KEYS[0]);
+        trackInfoArtist = savedInstanceState.getString(TRACK_INFO_KEYS[1]);
+        trackInfoAlbum = savedInstanceState.getString(TRACK_INFO_KEYS[2]);
+        trackInfoGenre = savedInstanceState.getString(TRACK_INFO_KEYS[3]);
+        trackInfoComment = savedInstanceState.getString(TRACK_INFO_KEYS[4]);
+        trackInfoDescription = savedInstanceState.getString(TRACK_INFO_KEYS[5]);
+        trackInfoRequested = savedInstanceState.getBoolean(TRACK_INFO_REQUESTED_KEY);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     void showTrackInfo(AudioItem item) {
         // Ignored while trackInfoRequested is true; dismissing dialog 2 resets it to false.
         if (!trackInfoRequested) {
@@ -67,9 +100,9 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Dialog 2 is built from the fields as they are when it is first requested;
-        // removeTrackInfoDialog drops the old one so new values appear. track_info_labels pairs
-        // with the six fields in this order.
+        // Dialog 2 is built from the fields as they are when it is first requested, or from the
+        // restored fields when the screen is recreated with it showing; removeTrackInfoDialog drops
+        // the old one so new values appear. track_info_labels pairs with the six fields in this order.
         if (id == 2) {
             return trackInfoDialog(R.array.track_info_labels, () -> trackInfoRequested = false,
                     trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoGenre, trackInfoComment, trackInfoDescription);
